Setting the shake charge switch from code currently looks the same to a subscribed `ToggleListener` as the user flipping it. If a screen calls `setSwitchChecked` while a listener is subscribed and the state really changes, `onChecked` or `onUnchecked` runs, so the screen reacts to its own call as if the user had made a choice.

`setSwitchChecked` should move the switch and refresh the title without notifying the listener. The subscribed listener must stay in place and still hear about later user toggles, the title must keep following the switch, and the documentation should state this rule.

The cause is in `setSwitchChecked`. It assigns `switchView.isChecked` while the change listener from `setSwitchCompatListener` is still installed. `SwitchCompat` calls that listener whenever the value really changes, whoever changed it, and the lambda forwards the event to `onChecked` or `onUnchecked`. The existing comment even says that a subscribed `ToggleListener` is notified by this call too. That makes a request from the owner of the view indistinguishable from a decision by the user.

This matters because the callbacks are where a screen reacts to the user's choice about the charge. A screen that calls `setSwitchChecked(false)` some time after subscribing, for example to put the switch back after a failed operation, also gets `onUnchecked` and handles it like an opt-out by the user. The caller already knows which state it asked for, so the callback tells it nothing new and can trigger work it did not intend.

Take a switch that is off with a listener subscribed, and call `setSwitchChecked(true)`. Under the present lines, `isChecked` goes from false to true, the lambda calls `updateTitle()` and then `onChecked()`, and `setSwitchChecked` calls `updateTitle()` once more. Under the new lines, the change listener is detached before the assignment, so `onChecked()` does not run. The listener is then installed again, and the title is refreshed once by the explicit `updateTitle()`. If the user then turns the switch off, the lambda runs as before and `onUnchecked()` arrives. A call with the state the switch already has, such as `setSwitchChecked(true)` on a checked switch, notifies nobody either before or after.

To install the listener again, the view has to remember it. At present the `toggleListener` parameter lives only in the lambda's capture, so I keep it in a private nullable property next to the two text properties. `setSwitchCompatListener` stores its argument there, and `setSwitchChecked` passes the stored value back to the same function. That leaves one place that builds the change listener, and the lambda itself does not need to change. The property starts as null, which is also the value that means nobody is subscribed.

I considered a boolean flag that the lambda checks before it forwards an event. It would work, but it adds mutable state that must be reset correctly around the assignment, and the lambda would still refresh the title a second time. Detaching the listener states the intent directly. Leaving it to each caller to unsubscribe before calling `setSwitchChecked` and subscribe again afterwards would repeat the same steps on every screen, and forgetting them would bring the problem back unnoticed.

Passing null to `setSwitchCompatListener` still unsubscribes, because null is stored and the lambda's safe calls do nothing. After that, `setSwitchChecked` installs a listener with a null `toggleListener`, so the title keeps following user toggles and the old listener does not come back. Calling `setSwitchChecked` from inside a callback also stays safe: the title is refreshed after the assignment and the same listener remains subscribed.

For existing callers, the difference appears only when a listener is subscribed before `setSwitchChecked` is called. The payment confirmation screens call `setSwitchChecked(true)` and also subscribe a listener, and the subscription probably comes second, so they should see no difference. The method signatures and the `ToggleListener` interface keep their shape. The class comment, the callback comments and the comment on `setSwitchChecked` do need to state the new rule, because the present wording promises a callback for any state change.

A test should subscribe a recording listener, call `setSwitchChecked(true)` on an unchecked view and expect no callback, with the title matching the checked state. It should then click the switch and expect exactly one `onUnchecked`, which proves that the listener was installed again. A further case should unsubscribe with null, call `setSwitchChecked`, click the switch, and check that the title changes while the old listener stays silent.

@@ -19,6 +19,8 @@
  *
  * Style and behaviour :
  *      - Creator can set or withdraw SwitchCompat's listener
+ *      - The listener hears about toggles made by the user, not about
+ *      states set through [setSwitchChecked]
  *      - The DetailDialog which contains necessary information, will be shown
  *      after clicking on infoImageView.
  */
@@ -27,12 +29,14 @@
 
     interface ToggleListener {
         /**
-         * Invoked when the switchView state changed to checked (true).
+         * Invoked when the switchView state changed to checked (true), unless the change was
+         * made through [setSwitchChecked].
          */
         fun onChecked()
 
         /**
-         * Invoked when the switchView state changed to unchecked (false).
+         * Invoked when the switchView state changed to unchecked (false), unless the change was
+         * made through [setSwitchChecked].
          */
         fun onUnchecked()
     }
@@ -44,6 +48,10 @@
     // titleTextView's texts, determined by switchView's state
     private var activateText: String? = null
     private var deactivateText: String? = null
+
+    // The subscribed listener, kept so that setSwitchChecked can install it again; null when
+    // nobody is subscribed
+    private var toggleListener: ToggleListener? = null
 
     init {
         // Views must be inflated before anything else touches them; attributes are read before
@@ -131,23 +139,29 @@
     }
 
     /**
+     * Sets the state of [switchView] and updates the title. A subscribed [ToggleListener] is
+     * not notified of this change, but stays subscribed for later ones.
+     *
      * @param checked the new state of [switchView].
-     *
-     * updates the title
      */
     fun setSwitchChecked(checked: Boolean) {
-        // Changing isChecked fires the change listener when the state actually changes, so a
-        // subscribed ToggleListener is notified by this call too.
+        // Changing isChecked fires the change listener when the state actually changes, so it is
+        // detached for the assignment and installed again right after.
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = checked
+        setSwitchCompatListener(toggleListener)
+        // The detached listener could not refresh the title.
         updateTitle()
     }
 
     /**
      * [toggleListener] determines who is listening to switchView changes, base on switchView
      * states. Pass null to toggleListener to unsubscribe from switchView's states.
-     * @param toggleListener notified of [switchView] state changes.
+     * @param toggleListener notified of [switchView] state changes, except those made through
+     * [setSwitchChecked].
      */
     fun setSwitchCompatListener(toggleListener: ToggleListener?) {
+        this.toggleListener = toggleListener
         // Replaces any earlier listener; the title update runs first, whether or not a
         // toggleListener is set.
         switchView.setOnCheckedChangeListener { _, isChecked ->
